The note list's title bar says what is listed (all notes, a search query or a UI selection) but never how many notes matched. Users can't tell at a glance whether a search found anything or how many notes are left after deleting. Show the current count in the title, kept up to date on every reload.

In onCreate the title bar text is chosen in order of precedence. It starts as the "all" string. A search query replaces it with the search caption plus the query. Otherwise a UI selection replaces it with the selection text. After that, nothing touches the title again. fillNoteList runs on the initial load, after a delete confirmed in the dialog and after each child activity returns. It swaps in a new mCursorNotes and builds a new adapter, so it is the one place that knows the current number of rows. Today that number never reaches the screen.

I want to keep the precedence logic in onCreate untouched and remember its outcome. At the end of onCreate's title logic, before the DBA is opened, I read the title bar's text into a new field, mTitleBarText. fillNoteList then sets the title to that base text followed by " (n)", where n is mCursorNotes.getCount() for the cursor it just attached. I could instead read the title bar back inside fillNoteList each time, but then a second reload would have to strip the previous count out of the text. Keeping the base text separately avoids that string surgery.

The title bar is looked up with findViewById and may be missing from whatever layout Tools.adjustLayout picks, so both new spots keep the existing null check. If the bar is absent, the field stays null and fillNoteList skips the update. A UI selection extra that is present but null makes setText(null) show nothing. getText() then returns an empty string, so the title becomes just the count, which is harmless. LIST_FIELDS_FROM, LIST_FIELDS_TO and the intent extras stay as they are, so the code that starts this activity and builds its own adapter from those arrays is unaffected.

Take a search for "milk" that matches three notes. Today the title is the search caption followed by " milk". With the change it shows the same text followed by " (3)". After deleting one of them from the context menu, the "yes" listener calls fillNoteList, which shows " (2)". Opening with no extras and 10 notes gives the "all" text followed by " (10)". A test should check the title after the initial load and again after a delete-driven reload.

@@ -65,6 +65,11 @@
 	private String mUISelection;
 
 	/**
+	 * Title bar text chosen in onCreate, without the note count that fillNoteList appends to it.
+	 */
+	private String mTitleBarText;
+
+	/**
 	 * Shared with every list adapter that fillNoteList builds, and released in onDestroy.
 	 */
 	private BitmapManager mBmMgr = null;
@@ -108,6 +113,11 @@
 				tv_title_bar.setText(mUISelection);
 			}
 		}
+
+		// Remember the chosen title so fillNoteList can append the current note count to it.
+		mTitleBarText = null;
+		if (tv_title_bar != null)
+			mTitleBarText = tv_title_bar.getText().toString();
 
 		if (mDBANote != null) {
 			if (!mCursorNotes.isClosed())
@@ -347,6 +357,13 @@
 				R.layout.note_row, mCursorNotes, LIST_FIELDS_FROM,
 				LIST_FIELDS_TO, mDBANote, mBmMgr, false);
 		setListAdapter(listAdapter);
+
+		// The title bar shows how many notes are listed, refreshed on every reload.
+		TextView tv_title_bar = (TextView) findViewById(R.id.title_bar_text);
+		if (tv_title_bar != null && mTitleBarText != null) {
+			tv_title_bar.setText(mTitleBarText + " (" + mCursorNotes.getCount()
+					+ ")");
+		}
 	}
 
 	private void startActivityEditNote(long rowId) {
